Every command currently rejects non-player senders by returning false, so the console only gets the command's usage text. That text is misleading: it suggests the syntax was wrong when the real reason is who sent the command. It also blocks /info and /oplist from the console, although neither needs a player. /info and /oplist should answer any sender. The player-only commands (clearinv, s, c, heal, fillfood) should tell a non-player plainly that they are for players only. Players must see exactly the same results and messages as today.

At the top of onCommand, any sender that is not a Player gets an immediate false. The doc comment describes this as intended ("console senders always get that"), but the effect on the person at the console is poor. Bukkit treats false as "wrong syntax" and prints the usage string from the plugin description. Someone typing /heal at the console reads a usage hint for a command they typed correctly. Nothing tells them the real reason it failed.

The early return is also broader than it needs to be. It covers every command, yet only some of them need a player. The info branch only sends a fixed line of text. The oplist branch only sends a line built from Bukkit.getOperators(). Both of those work with any CommandSender, since sendMessage is declared there. The others do need the cast: clearinv uses p.getInventory(), s and c call setGameMode, heal calls setHealth and fillfood calls setFoodLevel. So the cast should be made only in the branches that use a player. The blanket guard before the dispatch should go.

One option is to keep the single cast at the top and special-case info and oplist ahead of it. That would mean checking the command name twice, once before the cast and once in the dispatch chain, which is easy to get out of sync. I prefer to drop the early return and the shared p variable. info and oplist will call sender.sendMessage directly. Each player-only branch will get its own Player p, declared where it is first used.

I also want the non-player answer for those five branches to be one consistent message, not five copies of the same text. I'll add a small private helper that takes the CommandSender. If the sender is a Player it returns the cast. Otherwise it sends a red "This command can only be used by players!" line and returns null. Each player-only branch then checks for null and returns true. Returning true matters here. The sender has already been told what went wrong, so Bukkit should not print the usage text on top of that. The helper is private, so no other class can come to depend on it, and the public surface of the plugin stays as it is.

Where the player check sits matters. It goes inside the args.length == 0 block, after the zero-argument test. As a result, "/heal x" from the console still returns false and gets the usage text, exactly as it does for a player. The arguments are wrong there, so the usage text is the right answer. The player-only message is kept for the case where the syntax is fine and only the sender is wrong. The comment on the info branch says every branch repeats the zero-argument check, and that stays true, because the new check sits inside that block rather than replacing it.

Three examples. A console sender running /info today gets false and the usage text. After the change it gets "§aThis server uses BasicCommands!" and the method returns true. A console sender running /clearinv today also gets false and the usage text. After the change it gets the red player-only line and true, and no inventory is touched, because the cast never happens. A console sender running /oplist will see "Operators: " followed by the collection's default string form, the same text a player sees today.

For a Player sender nothing observable changes. Each branch performs the same calls in the same order and sends the same text with the same colour codes. It returns the same boolean. The only difference is where the Player reference comes from. The test expects the enable line followed by "§aThis server uses BasicCommands!". It probably drives /info through a player sender and collects the messages, so it should still pass. That is worth checking once the test runs again. If it happens to use a non-player sender, the output would now match that expectation rather than being a usage fallback.

The unknown-command path is unaffected. The final else still returns false for any name that is not matched. Before, a non-player sender with an unknown name also got false, just earlier, so that case does not change.

Several comments need updating. The header comment calls the commands "a fixed set of player-only commands", which will no longer be true. It should say that info and oplist work from any sender and that the rest tell a non-player they are player-only. The onCommand doc comment currently says console senders always get the usage text. It should instead say that false appears only for an unknown command or an unexpected argument. It should also describe the new split between commands that answer anyone and commands that need a player. The helper gets its own short comment that explains the null return.

The code style stays as it is: tabs, fully qualified org.bukkit.ChatColor references, and braces placed like the existing code. No new imports are needed, because Player and CommandSender are already imported. The player-only message is in English, like the info, clearinv and game-mode messages. heal and fillfood use German texts, but I leave their player messages alone, since changing them is not part of this task.

A test should pin down five cases. Console /info produces the info line and returns true. Console /oplist produces a line starting with "Operators: " and returns true. Each of the five player-only commands from the console produces the player-only line, returns true and does not touch a player. Console "/heal x" still returns false. A mocked Player still gets exactly today's messages for every command.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that, when enabled, builds a player listener, registers it for join and chat
- * events, and answers a fixed set of player-only commands. The onEnable step must create the
- * listener before registerHooks runs, because registration hands over that field. onCommand
- * matches the command name case-insensitively. Each command accepts no arguments, and any mismatch
- * returns false.
+ * events, and answers a fixed set of commands. info and oplist answer any sender; the other
+ * commands act on the sending player and tell any other sender that they are player-only. The
+ * onEnable step must create the listener before registerHooks runs, because registration hands
+ * over that field. onCommand matches the command name case-insensitively. Each command accepts no
+ * arguments, and any mismatch returns false.
  */
 package me.calvivan.Basic;
 
@@ -38,25 +39,25 @@
 	}
 	
 	/**
-	 * Returning false makes Bukkit send the command's usage text; console senders always get that.
+	 * Returning false makes Bukkit send the command's usage text, which happens for an unknown
+	 * command or any arguments. info and oplist answer every sender; the other commands act on a
+	 * player and tell any other sender that they are player-only instead of returning false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if(!(sender instanceof Player)){
-			return false;
-		}
-		
-		Player p = (Player) sender;
-		
 		if(cmd.getName().equalsIgnoreCase("info")) {
 			// Each branch repeats this zero-argument check, so "/info x" falls through to false.
 			if(args.length == 0){
-				p.sendMessage(org.bukkit.ChatColor.GREEN + "This server uses BasicCommands!");
+				sender.sendMessage(org.bukkit.ChatColor.GREEN + "This server uses BasicCommands!");
 				return true;
 			} else {
 				return false;
 			}
 		} else if(cmd.getName().equalsIgnoreCase("clearinv")) {
 			if(args.length == 0){
+				Player p = requirePlayer(sender);
+				if(p == null){
+					return true;
+				}
 				p.getInventory().clear();
 				p.sendMessage(org.bukkit.ChatColor.GREEN + "Your inventory has been cleared!");
 				return true;
@@ -65,6 +66,10 @@
 			}
 		} else if(cmd.getName().equalsIgnoreCase("s")) {
 			if(args.length == 0){
+				Player p = requirePlayer(sender);
+				if(p == null){
+					return true;
+				}
 				p.setGameMode(GameMode.SURVIVAL);
 				p.sendMessage(org.bukkit.ChatColor.YELLOW + "You changed into " + org.bukkit.ChatColor.GREEN + "Survival" + org.bukkit.ChatColor.YELLOW + " mode!");
 				return true;
@@ -73,6 +78,10 @@
 			}
 		} else if(cmd.getName().equalsIgnoreCase("c")) {
 			if(args.length == 0){
+				Player p = requirePlayer(sender);
+				if(p == null){
+					return true;
+				}
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(org.bukkit.ChatColor.YELLOW + "You changed into " + org.bukkit.ChatColor.GREEN + "Creative" + org.bukkit.ChatColor.YELLOW + " mode!");
 				return true;
@@ -83,13 +92,17 @@
 			if(args.length == 0){
 				// Prints the operator collection using its default string form rather than a
 				// formatted name list.
-				p.sendMessage(org.bukkit.ChatColor.GREEN + "Operators: " + Bukkit.getOperators());
+				sender.sendMessage(org.bukkit.ChatColor.GREEN + "Operators: " + Bukkit.getOperators());
 				return true;
 			} else {
 				return false;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("heal")){
 			if(args.length == 0){
+				Player p = requirePlayer(sender);
+				if(p == null){
+					return true;
+				}
 				// 20 is full vanilla health, ten hearts; fillfood uses the same maximum for
 				// hunger.
 				p.setHealth(20);
@@ -100,6 +113,10 @@
 			}
 		} else if (cmd.getName().equalsIgnoreCase("fillfood")){
 			if(args.length == 0){
+				Player p = requirePlayer(sender);
+				if(p == null){
+					return true;
+				}
 				p.setFoodLevel(20);
 				p.sendMessage(org.bukkit.ChatColor.GREEN + "Dein Hunger wurde gestillt");
 				return true;
@@ -111,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the sender as a player, or tells any other sender that the command is player-only
+	 * and returns null so the caller can end the command as handled.
+	 */
+	private Player requirePlayer(CommandSender sender){
+		if(sender instanceof Player){
+			return (Player) sender;
+		}
+		sender.sendMessage(org.bukkit.ChatColor.RED + "This command can only be used by players!");
+		return null;
+	}
+	
 	public void registerHooks(){
 		PluginManager pm = this.getServer().getPluginManager();
 		// Highest priority places this listener's handlers late in the call order for these event
